The search view always forwards an empty query box to the query listener when the user presses the keyboard's search action. That suits screens where an empty search means "show everything", but a screen where it means nothing, or only makes sense in some modes, has to filter such submissions itself. Please let a screen switch empty submission off and on at runtime through `setEmptySubmitEnabled`, and read the current setting back. While it is off, a box holding nothing or only blanks should not submit, and the keyboard should stay up. Existing screens must behave as they do today.

The only condition `submitQuery` puts on the text today is that it is not null. An empty string passes that test and goes to `onQueryTextSubmit`, as the comment above the check says. That is the reason the class exists, so the behaviour is right as a default. The gap is that it is the only behaviour: a screen using this view has no way to say that an empty search is meaningless for it, or meaningless just now.

A screen can work around this in its listener by testing the string and returning true, because a consumed submission skips the cleanup. But returning true there claims that a search was handled when nothing happened, and each screen has to know that trick. Swapping to a different search view is no answer either when the rule depends on a mode, for example when an empty query is fine once a filter is chosen and pointless before that. The decision belongs in the view, next to the check that lets empty text through.

I want a boolean on the view, true by default, with a setter and a getter. A constructor argument would be fixed for the life of the view and would not cover a layout-inflated instance well. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. A plain setter works for both ways of creating the view and can be called whenever the mode changes. The field is only read when a submission arrives and when the getter is called, so flipping it needs no refresh.

The condition becomes: the text is not null, and either empty submission is enabled or the trimmed length is above zero. I choose the trimmed length over a plain emptiness test because a box with two spaces looks empty to the user, and a screen that refuses empty searches would hardly want that one. `TextUtils.getTrimmedLength` takes the `CharSequence` directly, so no string is built just for the test. It trims only characters up to the ordinary space, so a full-width space still counts as text; I accept that, since it matches what `String.trim` does.

Take an empty box. Under the present lines the query is "", the null check passes, and a registered listener receives "". With the new condition and the default setting the result is the same. With the setting off, the trimmed length is 0, the whole block is skipped, and the listener hears nothing. For "  " the present lines pass the two spaces on; with the setting off they are held back too. For " tea " the trimmed length is 3, so it submits under either setting, and the listener still gets the original text with its spaces, because the trimming only serves the test.

Skipping the whole block also means the keyboard and dropdown cleanup does not run for a refused submission. That is what I want: the user pressed search with nothing typed, so the useful next step is to keep typing. Hiding the keyboard would look as if a search had started. The editor action listener calls `submitQuery()` as a bare statement, so the method can stay void and its caller needs no change.

Several comments become false and have to move with the code. The header says the text is passed on including an empty string, the Chinese method comment says empty is allowed, and the inline comment says only null stops submission. Each should now mention the default and the switch. The setting is not stored with the view state, so a screen should apply it when it sets the view up, as it would its listener.

A test should pin four things: a fresh view reports the setting as on and delivers ""; with it off, neither "" nor "  " reaches the listener; with it off, " tea " arrives unchanged; and turning it back on lets "" through again. It is also worth checking that a refused submission leaves the keyboard alone.

@@ -1,15 +1,17 @@
 /*
  * A SearchView that lets the user submit even when the query box is empty. The constructor
  * attaches a SubmitEditorActionListener to the inner query field, so every keyboard editor action
- * calls submitQuery. submitQuery passes the text, including an empty string, to the listener
- * stored by setOnQueryTextListener. If that listener does not consume the submission, it hides the
- * keyboard and the suggestion dropdown.
+ * calls submitQuery. By default submitQuery passes the text, including an empty string, to the
+ * listener stored by setOnQueryTextListener. If that listener does not consume the submission, it
+ * hides the keyboard and the suggestion dropdown. A screen can turn empty submission off with
+ * setEmptySubmitEnabled; blank text is then ignored and the keyboard stays up.
  */
 package com.nd.sdp.android.common.search_widget.view;
 
 import android.content.Context;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * own submit path.
      */
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Whether blank text may be submitted. It is on by default, because that is the purpose of
+     * this view.
+     */
+    private boolean emptySubmitEnabled = true;
 
     public SearchViewSupportEmptySubmit(Context context) {
         this(context, null);
@@ -52,12 +59,13 @@
     }
 
     /**
-     * 提交输入框内容（允许为空），未被监听器消费时收起键盘和下拉框。
+     * 提交输入框内容（默认允许为空，可通过 setEmptySubmitEnabled 关闭），未被监听器消费时收起键盘和下拉框。
      */
     final void submitQuery() {
         CharSequence query = autoCompleteView.getText();
-        // Only a null text stops submission, so an empty string still reaches the listener.
-        if (query != null) {
+        // A null text never submits. Blank text reaches the listener only while empty submission
+        // is enabled; otherwise nothing happens, so the user can go on typing.
+        if (query != null && (emptySubmitEnabled || TextUtils.getTrimmedLength(query) > 0)) {
             // With no listener registered, the submission counts as not consumed, so cleanup still
             // runs.
             boolean consumed = queryTextListener != null && queryTextListener.onQueryTextSubmit(query.toString());
@@ -68,6 +76,25 @@
                 autoCompleteView.dismissDropDown();
             }
         }
+    }
+
+    /**
+     * 设置输入框内容为空（或只有空格）时是否响应键盘的提交操作，默认为 true。
+     * 关闭后，空内容不会通知监听器，键盘和下拉框保持不变。
+     *
+     * @param enabled true 表示允许空提交，false 表示忽略空提交
+     */
+    public void setEmptySubmitEnabled(boolean enabled) {
+        emptySubmitEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许空提交。
+     *
+     * @return true 表示允许空提交
+     */
+    public boolean isEmptySubmitEnabled() {
+        return emptySubmitEnabled;
     }
 
     private void hideKeyboard() {
